A market block always opens on its first tab, and the screen that hosts it can neither ask which tab is selected nor choose one. When the host builds a block afresh, the user's place is lost. Let the host read the selected tab and select one from code, both before and after data is bound. The chosen tab should be scrolled into view, and an index the block does not have must do no harm. The header row above the list, which today only reacts to a tab tap, must match the selected tab after binding too.

The selected tab lives in one private field, `currItem`, which starts at 0. The only code outside binding that writes it is the tab row's click handler, which assigns the tapped position. Nothing public returns it or lets a caller choose it, so a host that wants to put the user back on a tab has no means to do so. The block knows the answer and keeps it to itself.

This matters because the host does create these blocks in code, with `new JYMarketDataCategoriesView(getActivity())`, and in other cases reuses an existing child and binds a new model to it. A reused child keeps its index, as the comment on `currItem` says. A newly created one starts from 0, whatever the user was looking at before. Saving and restoring the index is naturally the host's business, since it knows when blocks are rebuilt, but it needs something to call.

The second gap is the header row, `listTitleLayout`. Its visibility is decided only inside the click handler, where it becomes `VISIBLE` for sort category `HKTTM` and `GONE` otherwise. The bind path clears and refills `stockModelList` and notifies the adapter, then goes straight on to the "more" arrow. So the rows can belong to one kind of tab while the header still belongs to another.

That gap would turn from a corner case into an ordinary one as soon as a tab can be chosen before binding. If the host restores an `HKTTM` tab and then binds, the dividend rows would appear without their header until somebody taps. I therefore can't add selection from code and leave the header logic where it is. The two belong to the same piece of work.

The bind path and the click handler already carry the same refill: clear, check `stockItems` for null or empty, add all, notify. A third copy for selection from code would be the wrong direction. I move the refill and the header decision into one private method, `showSelectedTab`, and have binding, taps and the new setter all call it. The clear still comes before the lookup by index, so a model that fails there leaves the list empty as it does now.

For the public side I choose a pair, `getSelectedTab` and `setSelectedTab`. A listener that reports each tab change is the other obvious shape, but it would make the host track state that the view already holds, and it still would not let the host choose a tab. With a getter the host asks once, at the moment it wants to save. Making `currItem` public, as `marketType` is, would be shorter but would allow a write with no redraw and no range check.

Saving view state inside the view itself is another route. Android keys saved view state by view id, and a block created with just a context has no id unless the host assigns one. Several blocks in one container would also need distinct ids. An explicit index held by the host avoids all that and works the same for a block inflated from XML.

The setter has to work at two moments. Before any tabs are on show there is nothing to redraw, so it stores the index and leaves the rest to the next `setMarketDataCategories`. Binding already resets `currItem` to 0 when the new model has no more than `currItem` entries, and that rule handles a remembered index that is now too large. With tabs on show, the setter updates the index, refreshes the tab row so the checked state moves, and calls `showSelectedTab`.

Take a four-tab block where the user is on index 2 and the host creates the block again. At present the new instance has `currItem` 0, and binding four entries shows the first tab's stocks. With the new code the host reads 2 from the old block, passes 2 to the new one and binds: 2 is below 4, so the third tab is checked and its stocks fill the list. If the model comes back with two entries, the index falls to 0 and the first tab is shown.

For the header, take a block on index 3 whose sort category is `HKTTM`, with the header visible after a tap, and bind a model with two ordinary entries. The index becomes 0 and the list shows ordinary quotes, yet the header stays `VISIBLE` today because nothing on that path touches it. Through `showSelectedTab` it becomes `GONE`. Conversely, when the first tab is `HKTTM`, the header appears on the first bind rather than only after a tap.

Bad indices should be harmless. A negative value is ignored at any time, because storing it would break the later lookup in the data list. With three tabs on show, passing 5 is also ignored and the current tab stays, since jumping to the first tab would be a surprising answer to a wrong argument. Before binding I can't judge the upper bound, so 5 is kept and then falls back to 0 if the model has three entries.

The tab row is a horizontal `RecyclerView`, so a tab chosen from code may lie off to the side. The setter scrolls to it directly when tabs are on show. For the early case I keep a flag, `scrollToCurrItem`, which the title setup consumes right after `setNewData`. Scrolling on every bind would be simpler, but a refresh would then pull the row back while the user is browsing the tabs. An ordinary refresh leaves the scroll position alone.

The click analytics stay in the click handler and don't move into the shared method. A restored tab is no user action, and counting it as a click would distort the figures; the same goes for a plain bind. A missing `moreReqDto` still hides the header, because the try and catch move along with that check. The comment on `listTitleLayout` says that only a tab click changes it, which stops being true, so it has to be reworded.

Tests should pin down the early choice with a long enough and a too short model, the ignored values -1 and 5 against three tabs, and the header after a bind in both directions. They should also check that `setSelectedTab` sends no click event while a tap still sends one. One thing to check by eye is the layout's starting visibility for the header: it is probably hidden there, in which case ordinary tabs look the same on first bind. Existing callers that never use the new pair still start at index 0.

@@ -90,8 +90,8 @@
      */
     private List<JYStockItem> stockModelList;
     /**
-     * Header row above the stock list. Only a tab click changes its visibility: it is shown when
-     * the tapped tab's sort category is HKTTM.
+     * Header row above the stock list. showSelectedTab sets its visibility on every bind and tab
+     * change: it is shown when the selected tab's sort category is HKTTM.
      */
     private RelativeLayout listTitleLayout;
 
@@ -109,6 +109,12 @@
      * a new model has no more than currItem entries.
      */
     private int currItem = 0;
+
+    /**
+     * Set when setSelectedTab runs before any tab is on show, so that the next bind also scrolls
+     * the tab row to the chosen tab. Other binds leave the scroll position of the row alone.
+     */
+    private boolean scrollToCurrItem = false;
 
     /**
      * @see #JYMarketDataCategoriesView(Context, AttributeSet, int)
@@ -150,6 +156,10 @@
         }
         final ArrayList<String> titles = new ArrayList<>(Arrays.asList(tabNames));
         mCategoriesTitleAdapter.setNewData(titles);
+        if (scrollToCurrItem) {
+            scrollToCurrItem = false;
+            mRecyclerViewCategoriesTitle.scrollToPosition(currItem);
+        }
     }
 
     /**
@@ -238,14 +248,7 @@
             // before data.get(0) throws below.
             configRecyclerViewCategoriesTitle(marketDataCategoriesModel.title, tabNames);
 
-            // Cleared before the bounds-sensitive get, so a failing model leaves the list empty,
-            // though the adapter is not notified in that case.
-            stockModelList.clear();
-            // A null or empty stockItems leaves the list empty, and the empty view is shown.
-            if (marketDataCategoriesModel.data.get(currItem).stockItems != null && !marketDataCategoriesModel.data.get(currItem).stockItems.isEmpty()) {
-                stockModelList.addAll(marketDataCategoriesModel.data.get(currItem).stockItems);
-            }
-            stockListAdapter.notifyDataSetChanged();
+            showSelectedTab();
 
             // The arrow is made visible and its listener replaced on every call, so it always acts
             // on the latest model and tab.
@@ -290,6 +293,66 @@
     }
 
     /**
+     * Returns the index of the selected tab, so that a host can restore it later. Before the first
+     * bind this is 0 or the index last accepted by setSelectedTab.
+     */
+    public int getSelectedTab() {
+        return currItem;
+    }
+
+    /**
+     * Selects a tab from code and scrolls the tab row to it. While no tab is on show the index is
+     * kept for the next setMarketDataCategories, which falls back to the first tab if the model is
+     * too short. A negative index, or one past the tabs on show, is ignored. Unlike a tap, this
+     * sends no click analytics.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedTab(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        boolean hasTabs = mCategoriesTitleAdapter != null && marketDataCategoriesModel != null
+                && marketDataCategoriesModel.data != null && !marketDataCategoriesModel.data.isEmpty();
+        if (!hasTabs) {
+            currItem = position;
+            scrollToCurrItem = true;
+            return;
+        }
+        if (position >= marketDataCategoriesModel.data.size()) {
+            return;
+        }
+
+        currItem = position;
+        mCategoriesTitleAdapter.notifyDataSetChanged();
+        mRecyclerViewCategoriesTitle.scrollToPosition(currItem);
+        showSelectedTab();
+    }
+
+    /**
+     * Copies the selected tab's stocks into stockModelList, redraws the rows and shows the header
+     * row only for sort category HKTTM. Binding, tab taps and setSelectedTab all use it.
+     */
+    private void showSelectedTab() {
+        // Cleared before the bounds-sensitive get, so a failing model leaves the list empty,
+        // though the adapter is not notified in that case.
+        stockModelList.clear();
+        JYDataItemModel dataItem = marketDataCategoriesModel.data.get(currItem);
+        // A null or empty stockItems leaves the list empty, and the empty view is shown.
+        if (dataItem.stockItems != null && !dataItem.stockItems.isEmpty()) {
+            stockModelList.addAll(dataItem.stockItems);
+        }
+        stockListAdapter.notifyDataSetChanged();
+
+        // A missing moreReqDto throws here, and the catch hides the header in that case too.
+        try {
+            listTitleLayout.setVisibility("HKTTM".equals(dataItem.moreReqDto.sortCategory) ? VISIBLE : GONE);
+        } catch (Exception e) {
+            listTitleLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The title adapter is created with null data. setNewData in configRecyclerViewCategoriesTitle
      * supplies the titles later.
      */
@@ -306,24 +369,7 @@
                 // one in the same pass.
                 mCategoriesTitleAdapter.notifyDataSetChanged();
 
-                // Same refill as in setMarketDataCategories, now for the tapped position, and
-                // followed by the notify that redraws the rows.
-                stockModelList.clear();
-                if (marketDataCategoriesModel.data.get(currItem).stockItems != null && !marketDataCategoriesModel.data.get(currItem).stockItems.isEmpty()) {
-                    stockModelList.addAll(marketDataCategoriesModel.data.get(currItem).stockItems);
-                }
-                stockListAdapter.notifyDataSetChanged();
-                // A missing moreReqDto throws here, and the catch hides the header in that case
-                // too.
-                try {
-                    if ("HKTTM".equals(marketDataCategoriesModel.data.get(currItem).moreReqDto.sortCategory)) {
-                        listTitleLayout.setVisibility(VISIBLE);
-                    } else {
-                        listTitleLayout.setVisibility(GONE);
-                    }
-                } catch (Exception e) {
-                    listTitleLayout.setVisibility(GONE);
-                }
+                showSelectedTab();
                 // Analytics for the tab tap carry the tab's own name. A failure there is ignored,
                 // so it cannot undo the tab switch.
                 try {
